Clearing a dimension field in the concrete volume calculator leaves the old results on screen. If length is 2 and the user deletes it, the cubic-meter volume and the cement, sand and aggregate amounts still show the figures for length 2, as if the field were filled. Any text that fails the input check behaves the same way. An empty or unusable dimension should count as zero, and every result should be recomputed straight away. Otherwise the screen shows quantities for a shape the user is no longer describing, and they could order materials from it.

Each of the three text watchers begins with the same guard: if InputHelper.isValidInput rejects the current text, it returns at once. Only valid text gets parsed with Double.valueOf into length, breadth or height, and only then does updateViews run with the spinner's selected Material. The length watcher's comment says this outright: failing text leaves the value where it was, skips the recompute, and the results keep showing the last valid computation.

That is the bug. The watchers fire for every text change, including the last backspace that empties a field. An empty string is almost certainly not valid input, so the watcher returns. The stored dimension keeps its old value and the result views are not touched.

Clearing the field gets no reaction at all, and it goes further than that. Because the dimensions live in fields and updateViews always multiplies all three, the stale value also comes back on later edits. Say length was 2 and the user clears it, then types into breadth. The new volume still uses length 2 even though the length field is blank.

Here is a concrete case under the present lines. Take length 2, breadth 1, height 1 with the 1:2:4 entry. The cubic-meter volume is 2.0 and the cubic-feet volume is roundUp(2 × 3.28084³), which is 70.6293. Cement is roundUp(2 × 1.1 × 6.2) = 13.64. If the user empties the length field, all of those stay. If the user then changes breadth to 3, the screen shows 6.0 cubic meters, which is 2 × 3 × 1, with an empty length box.

The fix I want is simple: the number held for a dimension should always match what its field currently says. Text that cannot be read as a dimension, with an empty field as the obvious case, counts as 0. The watcher then still runs updateViews, so every result is recomputed at once.

With that rule, clearing length in the example sets length to 0. Both volumes become 0.0 and cement, sand and aggregate become 0.0. A later breadth change to 3 still gives 0.0 until length is filled in again, which is what the blank field implies.

One alternative is to blank the result views when a field is invalid instead of writing zeros. I prefer zeros. updateViews then stays the only code that writes results, and onItemSelected needs no change because it already recomputes from the stored fields. The initial state already works this way: the fields start at 0, and the first spinner selection fires onItemSelected, which shows 0.0 everywhere before anything is typed. Treating an emptied field like a never-filled one makes the screen consistent.

A second alternative is to reread all three EditTexts inside updateViews. That would change the spinner path and the shape of updateViews for no gain. Keeping the fields and making the watchers write them on every change fixes the same problem in less code.

The three watchers would each need the same "check, fall back to 0, parse" logic. So I will put it in one private helper next to roundUp, and each watcher will just assign its dimension from the helper. The helper also catches NumberFormatException and returns 0. I don't know exactly what isValidInput accepts, so text that passes the check but still does not parse should get the same treatment as rejected text. It should not throw out of a text watcher, where it would take down the activity.

In the length watcher I keep the Log.e call, but it now logs every change rather than only valid ones. That only affects debug output. The breadth and height watchers get the same one-line change.

Three comments become false and need rewriting. The length watcher's comment describes the old skip-and-keep behaviour. The class header says every valid edit reaches updateViews and that an edit reuses the other two dimensions' "last valid values". The javadoc on length, breadth and height calls them "Last valid dimension values". All three should now say that a field whose text fails the check contributes 0.

Nothing outside this file should notice except through the UI. The activity is still started by a plain Intent from the calculators list and opened the same way in the existing test. No public name, layout id or spinner entry changes.

Edge cases follow from the rule. Partial text that isValidInput rejects will briefly show 0.0 results until the user finishes typing, which is honest about what is entered. Going from "12" to "1" is valid text and recomputes as before. A field that was never touched stays at 0 exactly as today.

A test should fill all three fields and check the volume text. Then it should clear one field and assert that both volume views and all three amount views read 0.0. After that it should type into another field and check that the results stay 0.0 until the cleared field is filled again.

@@ -1,11 +1,12 @@
 /*
  * Estimates concrete quantities for a rectangular volume: three text fields supply length, breadth
  * and height, and a spinner picks one of five mix entries, each with a cement, sand and aggregate
- * factor. Every valid dimension edit and every spinner selection ends in updateViews, which
- * recomputes both volumes from the three stored dimensions and rewrites all result fields. The
- * dimensions are kept in fields, so an edit to one reuses the last valid values of the other two,
- * which start at 0. The watchers read the spinner's selected item, which the spinner gets from the
- * adapter that onCreate attaches at its end.
+ * factor. Every dimension edit and every spinner selection ends in updateViews, which recomputes
+ * both volumes from the three stored dimensions and rewrites all result fields. The dimensions are
+ * kept in fields, so an edit to one reuses the current values of the other two, which start at 0;
+ * a field whose text fails the input check, such as an emptied one, counts as 0. The watchers read
+ * the spinner's selected item, which the spinner gets from the adapter that onCreate attaches at
+ * its end.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -37,8 +38,8 @@
     TextView cementTxt, aggTxt, sandText, vCFTxt, vCMTxt;
     TextView cementRatioTxt, sandRatioTxt, aggRatioTxt;
     /**
-     * Last valid dimension values, treated as meters: their product is the cubic-meter volume, and
-     * each is scaled by 3.28084 for cubic feet.
+     * Current dimension values, 0 while a field's text fails the input check, treated as meters:
+     * their product is the cubic-meter volume, and each is scaled by 3.28084 for cubic feet.
      */
     double length = 0, breadth = 0, height = 0;
     float wallThicknessI, areaF;
@@ -145,11 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that fails the check leaves length at its previous value and skips the
-                // recompute, so the results keep showing the last valid computation.
-                if (!InputHelper.isValidInput(charSequence.toString())) return;
+                // Text that fails the check counts as 0 and still triggers the recompute, so
+                // clearing the field zeroes the results instead of leaving a stale volume.
                 Log.e("Lc", charSequence.toString());
-                length = Double.valueOf(charSequence.toString());
+                length = parseDimension(charSequence);
                 Material material = (Material) ratioSpinner.getSelectedItem();
                 updateViews(material);
             }
@@ -167,8 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!InputHelper.isValidInput(charSequence.toString())) return;
-                breadth = Double.valueOf(charSequence.toString());
+                breadth = parseDimension(charSequence);
                 Material material = (Material) ratioSpinner.getSelectedItem();
                 updateViews(material);
             }
@@ -186,8 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!InputHelper.isValidInput(charSequence.toString())) return;
-                height = Double.valueOf(charSequence.toString());
+                height = parseDimension(charSequence);
                 Material material = (Material) ratioSpinner.getSelectedItem();
                 updateViews(material);
             }
@@ -230,6 +228,20 @@
         val = Math.round(val * 10000);
         val = val / 10000;
         return val;
+    }
+
+    /**
+     * Reads one dimension field's text; text that fails the input check or cannot be parsed
+     * counts as 0, so an emptied field no longer keeps its last valid value in the volume.
+     */
+    private double parseDimension(CharSequence text) {
+        String value = text.toString();
+        if (!InputHelper.isValidInput(value)) return 0;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateViews(Material material){
